A flip animation object only works properly the first time it is played. If the same instance is swapped and started again for the return flip, the view turns but the other side never appears at the halfway point. Playing it again without swapping, or letting it repeat or reverse, leaves the wrong side showing too. A second swap also puts the views back in their first order but keeps the return direction. One instance should flip correctly however often it is played, with each swap reversing the turning direction. A first run should look as it does now.

The visibility change sits in the second half of applyTransformation, behind a check on flipped. Once interpolatedTime reaches 0.5, fromView goes to GONE, toView goes to VISIBLE and flipped becomes true. That guard is sensible within one run, because the method is called for many frames and the views should change only once. The trouble is that neither swap, nor initialize, nor the first-half branch ever sets it back, so it guards the whole life of the object instead of a single run.

Take an instance built with a front and a back view. In the first run, the frame at 0.5 hides the front and shows the back. The caller then calls swap, so fromView is the back and toView is the front, and starts it again. At 0.5 the flag is still true, the block is skipped, and the back stays visible while the angle carries on from -90 towards 0 as if the front had arrived. With my change the first frame of that second run clears the flag, and the frame at 0.5 hides the back and shows the front.

Replaying without swap is a slightly different failure. The back is already visible from the previous run, so the first half turns the back, and nothing changes at the midpoint. Clearing the flag alone would not cure this, since the first half would still display the wrong side. The same goes for a repeat, or for a reversed pass where the time falls from 1 to 0: below 0.5 the first view should be on show again. So undoing the handover has to restore the views as well as the flag.

The obvious place to clear the flag is swap itself, but I do not want that. An animation that holds its end state is probably still applied with a time of 1 whenever the view redraws. If swap cleared the flag, a redraw between swap and the next start would enter the second-half block with the exchanged views and flip the card back without any animation. Leaving the flag alone in swap keeps the finished picture stable until a new run begins.

Instead I undo the handover in two places that mark a rewind. One is the first-half branch, which catches replays, repeats and reversed passes by the time value alone. The other is initialize, which the framework calls again for a freshly started animation. That second place matters for a run with a zero duration, whose very first frame may already be at 1 and so never visits the first half. Both go through one small helper that does nothing unless a handover has happened.

That condition also protects the first run. Before any handover the flag is false, so the helper does not touch visibility, and a caller who calls swap before the first start gets the same handover as today. After a swap following a finished run, the helper hides a view that is already hidden and shows one that is already visible, so there is no flicker.

The direction has a related fault. swap assigns false to forward, so the first swap turns the negation off and a second one cannot turn it on again, although the views are back in their constructed order. At a time of 0.25 the angle is 45; after two swaps the present code rotates by 45, whereas the original pass used -45. Toggling forward gives 45 after one swap, as now, and -45 after two. The comment about direction has to say this, since "flips after swap" stops being accurate.

Tests should drive applyTransformation directly after initialize. I would pin down the visibilities at 0.25 and 0.75 for a first run, a swapped second run and a replay without swap, plus a reversed sequence from 0.75 to 0.25. One case should call swap after a frame at 1, apply 1 again and check that nothing changes. Another should initialize again and go straight to 1, expecting the handover. Comparing the matrices at 0.25 before any swap and after two swaps covers the direction.

@@ -1,8 +1,10 @@
 /*
  * Animates a card-style flip between two views. It rotates 180 degrees about a chosen axis while
  * moving the view out and back along a translation axis. Halfway through, the first view is hidden
- * and the second is shown, and a flag makes that happen only once. Calling swap exchanges the
- * views and turns off the negated direction for the return flip. The Camera is created in
+ * and the second is shown, and a flag makes that happen only once per run. When a new run starts,
+ * or the time falls back into the first half, the first view is put back, so one instance can be
+ * replayed, repeated or reversed. Calling swap exchanges the views and reverses the turning
+ * direction for the return flip; a second swap restores both. The Camera is created in
  * initialize, so applyTransformation depends on the framework calling initialize first.
  */
 package ui
@@ -53,7 +55,9 @@
     }
 
     fun swap() {
-        forward = false
+        // flipped is left alone here: a finished animation may still be applied at its end state,
+        // and clearing the flag would make that redraw exchange the views without a flip.
+        forward = !forward
         val temp = toView
         toView = fromView
         fromView = temp
@@ -62,6 +66,20 @@
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
         camera = Camera()
+        // A run may begin past the halfway point (zero duration), so rewind here as well.
+        restoreFirstView()
+    }
+
+    /**
+     * Undoes the halfway exchange of a previous pass. Before any exchange has happened the
+     * visibilities are the caller's business and stay untouched.
+     */
+    private fun restoreFirstView() {
+        if (flipped) {
+            toView.visibility = View.GONE
+            fromView.visibility = View.VISIBLE
+            flipped = false
+        }
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -76,7 +94,7 @@
         // This simplifies to 180 * interpolatedTime, so 0.25 gives 45 degrees.
         degrees = (degree * rotationProgress / Math.PI).toFloat()
 
-        // Past the halfway point the views are swapped once
+        // Past the halfway point the views are swapped, once per pass
         if (interpolatedTime >= 0.5f) {
             // Subtracting 180 keeps the incoming view facing the viewer. At 0.75 the angle is 135
             // - 180 = -45, so the new view turns from -90 towards 0.
@@ -89,10 +107,12 @@
             }
         } else {
             centerValue = degrees
+            // Being here after an exchange means a replay, a repeat or a reversed pass.
+            restoreFirstView()
         }
 
-        // Forward flips negate the angle, while flips after swap use it unchanged, which reverses
-        // the turning direction.
+        // Forward flips negate the angle, while return flips use it unchanged, which reverses the
+        // turning direction. Each swap changes from one to the other.
         val finalValue = if (forward) -centerValue else centerValue
         val matrix = t.matrix
 
